Guard rows in the live room's guard user list cannot be tapped. The row holder already declares itself a click handler, but the handler is empty, so a viewer who taps a guard gets no response and the screen showing the list never learns of it. The screen should be able to ask to be told which guard was tapped, with a tap on the avatar distinguished from a tap elsewhere on the row. It should be possible to start or stop this while rows are showing, without reloading their content. Screens that do not ask must see no change.

The list shows guards but offers no way to act on one. GiftItemHolder implements View.OnClickListener, yet its onClick has an empty body, and the constructor ends after the findViewById lookups without registering the holder on any view. The need is for a complete path from a touch on a row to whoever owns the list.

What the owner needs to know is the guard and which part of the row was hit. An avatar in a list of people is a natural target of its own, for instance for opening a profile, while the rest of the row may lead somewhere else. So the callback has two methods, one for the avatar and one for the rest of the row, and each receives the GuardUserInfo. A single method with a flag would carry the same information, but every implementer would have to branch on a boolean whose meaning is not obvious at the call.

The next question is how a holder knows its guard at the moment of the tap. One choice is to ask RecyclerView for the adapter position and index into users. That is fragile here, because setUsers swaps the contents without notifying, and its own comment leaves the notification to the caller. Between those two steps a position may belong to the old arrangement while the list holds the new one. I prefer to have bind remember the user it is drawing. The tap then reports the guard the viewer actually sees, and there is no index to go out of range.

Take a list of two guards, A at position 0 and B at position 1, and a tap on B's nickname. Under the present lines nothing happens, since no view has the holder as its listener and onClick would do nothing anyway. Under the new lines, with a listener set, the row view receives the click, onClick sees that the view is not the avatar, and the listener gets onUserClick with B. A tap on B's avatar arrives as onUserAvatarClick with B, and the row callback does not also fire, because the clickable child consumes the touch.

Screens that do not ask for taps must behave as they do today, which rules out registering the holder unconditionally in the constructor. View.setOnClickListener makes a view clickable as a side effect, even when the handler later decides to do nothing. Such a row would consume touches and present itself to accessibility services as something to activate. The panel constructs the adapter with only a fragment and the pager's items, so it would get that side effect without having asked for it. The views are therefore wired only while a listener exists.

Undoing the wiring has a trap of the same kind. Passing null to setOnClickListener drops the handler but leaves the view clickable. The holder therefore records in its constructor whether the row and the avatar were clickable as inflated, and restores those values when taps are switched off. I do not assume they start out false, because the layout could say otherwise, and restoring the recorded state is right in both cases.

The holder also keeps a flag for whether its tap targets are currently on, and returns early when the wanted state matches. The flag starts false, so with no listener the first bind finds nothing to do and touches neither view's click state. That makes the promise to existing screens easy to check: in that mode the only extra work in bind is storing a reference and comparing two booleans.

The owner may set or clear the listener after rows are on screen, and those rows must follow. Waiting for the next natural bind would leave visible rows dead, or leave them clickable with nobody listening, until something else refreshed them. A notifyDataSetChanged from the setter would work, but it would rebind every visible row and start a Glide load for each avatar merely to change whether a touch is accepted. I use a range change with a payload instead, and handle that payload by refreshing only the tap targets.

The payload route needs the three-argument onBindViewHolder, and this is where the class declaration matters. The adapter extends RecyclerView.Adapter as a raw type, so the inherited method is seen with its parameter types erased. An override taking List<Object> would then clash with it instead of overriding it, and the compiler rejects that. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves it cleanly. The two-argument onBindViewHolder already takes RecyclerView.ViewHolder, so its signature stays, and code that holds the adapter by its own class name compiles as before.

The light path must apply only when it is safe. RecyclerView can merge several change payloads for one row, and another caller could notify with a payload of its own. So I take the shortcut only if the payload list is non-empty and every entry is this adapter's private marker. An empty list means a full bind, and so does any foreign entry, and both go to the superclass, which calls the ordinary two-argument method. A full bind refreshes the tap targets as well, so rows created or recycled after the listener changes also end up in the right state.

The setter notifies only when the presence of a listener changes. Going from none to one, or from one to none, compares true with false and refreshes the rows. Replacing one listener with another compares false with false and sends nothing, which is correct because onClick reads the adapter's field at tap time and finds the new listener by itself. Since the setter can notify, it has to be called on the main thread and not while RecyclerView is computing a layout, the usual rule for notify calls, and the comment on it says so.

One small window remains. Android posts a click to the message queue, and a payload refresh waits for the next layout, so a tap can reach onClick just after the owner has cleared its listener. onClick therefore copies the field to a local and returns if it is null. I do not add a similar check for the remembered user, because tap targets are switched on only from bind, after the user is stored, or from the payload path, which applies to rows already bound.

Tests should pin down both modes. With no listener, a bound holder's row and avatar keep the clickable state they had after inflation. With one set, performClick on the row and on the avatar each reach their own method exactly once, with the bound user. Rebinding a holder from A to B and clicking must report B. Setting a listener on a populated adapter should produce one range change over all items with a payload, swapping listeners should produce none, and clearing should restore the recorded clickability. A payload bind should not start another avatar load.

This does not decide what a tap does. The panel probably wants to open something for the guard, and it will have to set a listener before a viewer notices any difference. It is also worth checking whether the row layout gives the avatar a content description, since it becomes a separate accessibility target once taps are on. The file's opening comment should mention the tap contract beside the rule about setUsers, because the two differ: the data swap still leaves notification to the caller, while the listener setter refreshes rows on its own.

@@ -3,7 +3,8 @@
  * a holder loads the avatar with Glide and fills in the nickname, a coloured contribution line,
  * the guard level icon, colour and number, and the grade name. Callers replace the data through
  * setUsers and must then notify the adapter themselves, because setUsers only swaps the list
- * contents.
+ * contents. Callers that want to react to taps set an OnUserClickListener; until they do, rows take
+ * no taps. Unlike setUsers, setting the listener refreshes the rows on its own.
  */
 package com.cyvaza.live.sdk.hn.ui.liveroom.panel.guard;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +41,30 @@
  * 描述：守护用户列表的适配器
  *
  */
-public class HNLiveGuardUserListAdapter extends RecyclerView.Adapter {
+public class HNLiveGuardUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Receives taps on guard rows. Both methods get the user the row is showing when it is tapped,
+     * and a single tap reaches only one of them.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * The row was tapped outside the avatar.
+         */
+        void onUserClick(@NonNull GuardUserInfo user);
+
+        /**
+         * The avatar was tapped.
+         */
+        void onUserAvatarClick(@NonNull GuardUserInfo user);
+    }
+
+    /**
+     * Marks a change that only switches taps on or off, so that a bound row can follow it without
+     * loading its avatar and texts again.
+     */
+    private static final Object PAYLOAD_TAP_TARGETS = new Object();
 
     /**
      * The adapter owns this list. The constructor and setUsers copy entries into it, so later
@@ -52,11 +77,31 @@
      * avatar loads.
      */
     private Fragment fragment;
+
+    /**
+     * Null while nobody wants taps. Holders read it at tap time, so replacing one listener with
+     * another needs no rebind.
+     */
+    @Nullable
+    private OnUserClickListener userClickListener;
 
     public HNLiveGuardUserListAdapter(Fragment fragment, List<GuardUserInfo> users) {
         this.fragment = fragment;
         this.users.clear();
         this.users.addAll(users);
+    }
+
+    /**
+     * Sets who is told about taps on rows, or stops taps when the listener is null. Rows already
+     * on screen follow by themselves. Because this may notify RecyclerView, call it on the main
+     * thread and not during a layout pass.
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        boolean tappableChanged = (userClickListener == null) != (listener == null);
+        userClickListener = listener;
+        if (tappableChanged) {
+            notifyItemRangeChanged(0, users.size(), PAYLOAD_TAP_TARGETS);
+        }
     }
 
     /**
@@ -92,6 +137,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may merge several payloads for one row. Anything other than our own marker
+        // means the content may have changed too, and so does an empty list.
+        boolean tapTargetsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAP_TARGETS) {
+                tapTargetsOnly = false;
+            }
+        }
+        if (tapTargetsOnly) {
+            ((GiftItemHolder) holder).updateTapTargets();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -99,6 +161,9 @@
 
     /**
      * 守护用户的条目
+     *
+     * The holder is the click listener of both the row and the avatar, but only while the adapter
+     * has an OnUserClickListener to pass taps on to.
      */
     public class GiftItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -113,6 +178,21 @@
         private TextView gradeLevelText;
 
         private TextView gradeNameText;
+
+        /**
+         * The user on display. Taps report this one instead of looking up a position, because
+         * setUsers can swap the list before the rows are bound again.
+         */
+        private GuardUserInfo boundUser;
+
+        /**
+         * Clickable states as inflated, restored when taps are switched off.
+         */
+        private final boolean rowClickable;
+
+        private final boolean avatarClickable;
+
+        private boolean tapsEnabled;
 
         public GiftItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -122,6 +202,8 @@
             gradeIcon = itemView.findViewById(R.id.iv_grade_privilege);
             gradeLevelText = itemView.findViewById(R.id.tv_grade_level);
             gradeNameText = itemView.findViewById(R.id.tv_grade_name);
+            rowClickable = itemView.isClickable();
+            avatarClickable = avatarView.isClickable();
         }
 
         /**
@@ -130,6 +212,9 @@
          * throw.
          */
         public void bind(GuardUserInfo user) {
+            boundUser = user;
+            updateTapTargets();
+
             Glide.with(fragment).load(user.getAvatarUrl()).into(avatarView);
             infoText.setText(user.getNickname() + " | " + user.getProfileInfo());
 
@@ -172,7 +257,35 @@
 
         @Override
         public void onClick(View v) {
-
+            // A tap that is already queued can arrive just after the listener was cleared.
+            OnUserClickListener listener = userClickListener;
+            if (listener == null) {
+                return;
+            }
+            if (v == avatarView) {
+                listener.onUserAvatarClick(boundUser);
+            } else {
+                listener.onUserClick(boundUser);
+            }
+        }
+
+        /**
+         * Matches the row and the avatar to whether the adapter has a listener. Does nothing when
+         * they already match, so rows that never take taps keep their inflated state.
+         */
+        private void updateTapTargets() {
+            boolean enabled = userClickListener != null;
+            if (enabled == tapsEnabled) {
+                return;
+            }
+            tapsEnabled = enabled;
+            itemView.setOnClickListener(enabled ? this : null);
+            avatarView.setOnClickListener(enabled ? this : null);
+            if (!enabled) {
+                // Removing a click listener leaves the view clickable, so put that back by hand.
+                itemView.setClickable(rowClickable);
+                avatarView.setClickable(avatarClickable);
+            }
         }
 
     }
